Looking up an algorithm identifier by name only accepts the exact standard names in the table, compared without regard to case, or a bare dotted identifier. Common alternative spellings fail with NoSuchAlgorithmException: "DiffieHellman", "RSAEncryption" and the Bouncy Castle style PKCS#12 names such as "PBEWithSHAAnd3-KeyTripleDES-CBC". So does an identifier written with the usual "OID." prefix. Callers that take algorithm names from users or other libraries should be able to pass these forms and get the same identifier as the standard name. The reverse lookup should keep answering with the one standard name.

Today `get` walks the `NAMES` table and compares each standard name with the argument, ignoring case. If nothing matches, it hands the string to `ASN1ObjectIdentifier` and turns an `IllegalArgumentException` into `NoSuchAlgorithmException("unknown algorithm: " + name)`. That gives exactly two accepted forms: one of the eight standard names, or a plain dotted identifier. Anything else is unknown, even when it plainly refers to an algorithm already in the table.

The gap shows up in the callers. PKCS#12 and PKCS#8 code pass a user-supplied algorithm string straight into `AlgorithmId.get` to build a `JcePKCSPBEOutputEncryptorBuilder`. Someone used to Bouncy Castle's own names writes "PBEWithSHAAnd3-KeyTripleDES-CBC" rather than "PBEWithSHA1AndDESede" and gets a failure for an algorithm this class knows perfectly well. The same happens with "DiffieHellman" instead of "DH" and "RSAEncryption" instead of "RSA". Identifiers written the way distinguished names often spell them, "OID.1.2.840.113549.1.1.1", fail too, because the prefix makes the string an invalid dotted identifier.

The obvious-looking fix is to add more rows to `NAMES`, but that table works in both directions. `getName` does `NAMES.getOrDefault(oid.getId(), oid.getId())`, keyed by identifier, so an identifier can have only one name there. `Map.of` would also reject a repeated key outright. The comment on `NAMES` already says each name must appear once. Alternative names therefore belong in a second table that only `get` reads, keyed by the alternative name with the dotted identifier as value. `getName` never touches it, so the reverse lookup keeps returning the single standard name. `getAlgParameters`, which goes through `getName`, keeps asking the JCA for the same name as before.

I considered turning the values of `NAMES` into lists of names. That would force `getName` to pick a first element and make the one table harder to read. A separate `ALIASES` map keeps the existing table and its contract untouched.

The order of lookups matters. Standard names are checked first, exactly as now, then aliases, then the dotted-identifier parse. Because the first loop is unchanged, every name that resolves today resolves to the same identifier. The alias loop uses `equalsIgnoreCase` like the first one, so "diffiehellman" works as "rsa" does now. No alias looks like a dotted identifier, so the alias scan can never shadow a numeric identifier.

For the prefix I strip a leading "OID.", matched without regard to case through `regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())`, before the parse. I keep the original `name` in the exception message so the user sees what they typed. A bare "OID." leaves an empty string, which the parser rejects, so it still ends in `NoSuchAlgorithmException("unknown algorithm: OID.")`. The prefix check is guarded by `name != null`, so a null argument reaches the parser exactly as it does today and keeps whatever exception it throws now.

Two examples make the difference concrete. `get("DiffieHellman")` today matches no value in `NAMES`. "DiffieHellman" is not a dotted identifier, so the call throws `NoSuchAlgorithmException` with "unknown algorithm: DiffieHellman". With the alias table it returns 1.2.840.113549.1.3.1, and `new AlgorithmId(...)` on that identifier reports "DH" from `getName`. `get("OID.1.2.840.113549.1.1.1")` today fails in the parser and ends in the same exception. Afterwards it returns 1.2.840.113549.1.1.1, whose `getName` is "RSA".

The aliases I add point only at identifiers already in `NAMES`. They are "RSAEncryption" for rsaEncryption and "DiffieHellman" for the DH identifier, plus the four Bouncy Castle PKCS#12 names for the 1.2.840.113549.1.12.1.x entries: 3-key triple DES for .3, 40-bit RC2 for .6, 128-bit RC2 for .5 and 128-bit RC4 for .1. Keeping the aliases inside the known set means every alias round-trips through `getName` to a standard name. An alias for an identifier outside the table would silently come back as a dotted string.

Nothing else in the class needs to change. The constructors, `getOID`, `getEncodedParams`, `getName`, `getAlgParameters` and `toString` keep their behaviour. Callers that already pass standard names or dotted identifiers get identical results. The only visible difference is that some inputs which used to throw `NoSuchAlgorithmException` now return an identifier.

The comments need to follow. The file header currently speaks of one fixed table and should mention the alternative names and the prefix. The `NAMES` comment should point to where alternative names go. The javadoc of `get` should list the accepted forms. The inline comment before the parse should describe the prefix handling.

A test should pin down several cases. Every alias value must be a key of `NAMES`, checked by asserting that `new AlgorithmId(get(alias)).getName()` equals the expected standard name for each alias. Aliases must resolve regardless of case. "OID.1.2.3" and "oid.1.2.3" must both give 1.2.3. "OID." alone and "foo" must still throw `NoSuchAlgorithmException`. The standard names must still give their existing identifiers.

@@ -1,7 +1,9 @@
 /*
  * Pairs an object identifier with optional encoded parameters and translates between identifiers
- * and standard names through one fixed table. get turns a name into an identifier and getName does
- * the reverse. getAlgParameters hands getName's result to the JCA to decode the parameters.
+ * and standard names through one fixed table, with a second table of alternative names that only
+ * get reads. get turns a standard name, an alternative name or a dotted identifier (with or without
+ * an "OID." prefix) into an identifier and getName does the reverse, always answering with the
+ * standard name. getAlgParameters hands getName's result to the JCA to decode the parameters.
  * Parameter bytes are cloned on the way in and out, so callers cannot change an instance after it
  * is built.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Keys are dotted identifiers and values are standard names. Both directions are looked up in
-     * this one table, so each name must appear only once.
+     * this one table, so each name must appear only once. Other spellings of the same algorithms
+     * belong in ALIASES, never here.
      */
     private static final Map<String, String> NAMES = Map.of(
             "1.2.840.113549.1.1.1", "RSA",
@@ -30,22 +33,53 @@
             "1.2.840.113549.1.12.1.5", "PBEWithSHA1AndRC2_128",
             "1.2.840.113549.1.12.1.1", "PBEWithSHA1AndRC4_128");
 
+    /**
+     * Keys are alternative names and values are dotted identifiers. Only get reads this table, so
+     * getName keeps answering with the standard name from NAMES. Every value must be a key of NAMES.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "RSAEncryption", "1.2.840.113549.1.1.1",
+            "DiffieHellman", "1.2.840.113549.1.3.1",
+            "PBEWithSHAAnd3-KeyTripleDES-CBC", "1.2.840.113549.1.12.1.3",
+            "PBEWithSHAAnd40BitRC2-CBC", "1.2.840.113549.1.12.1.6",
+            "PBEWithSHAAnd128BitRC2-CBC", "1.2.840.113549.1.12.1.5",
+            "PBEWithSHAAnd128BitRC4", "1.2.840.113549.1.12.1.1");
+
+    /** The prefix that may precede a dotted identifier, as in "OID.1.2.840.113549.1.1.1". */
+    private static final String OID_PREFIX = "OID.";
+
     private final ASN1ObjectIdentifier oid;
 
-    /** The object identifier of a named algorithm; an identifier in dotted form stands for itself. */
+    /**
+     * The object identifier of a named algorithm. Standard names and alternative names are matched
+     * without regard to case; an identifier in dotted form, optionally preceded by "OID.", stands
+     * for itself.
+     */
     public static ASN1ObjectIdentifier get(String name) throws NoSuchAlgorithmException {
-        // The scan compares names case-insensitively, so "rsa" and "RSA" both resolve to the same
-        // identifier.
+        // The scan compares standard names case-insensitively, so "rsa" and "RSA" both resolve to
+        // the same identifier.
         for (Map.Entry<String, String> entry : NAMES.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(name)) {
                 return new ASN1ObjectIdentifier(entry.getKey());
             }
         }
-        // A name not in the table must itself parse as a dotted identifier: "1.2.3" is returned as
-        // is, while "foo" makes Bouncy Castle throw IllegalArgumentException, which is rethrown as
-        // NoSuchAlgorithmException.
+        // Alternative names are compared the same way, so "DiffieHellman" and "diffiehellman" both
+        // resolve to the identifier whose standard name is "DH".
+        for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return new ASN1ObjectIdentifier(entry.getValue());
+            }
+        }
+        // A name in neither table must itself parse as a dotted identifier, optionally preceded by
+        // "OID." in any case: "1.2.3" and "OID.1.2.3" are both returned as 1.2.3, while "foo" or a
+        // bare "OID." makes Bouncy Castle throw IllegalArgumentException, which is rethrown as
+        // NoSuchAlgorithmException naming the original argument.
+        String dotted = name;
+        if (name != null && name.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+            dotted = name.substring(OID_PREFIX.length());
+        }
         try {
-            return new ASN1ObjectIdentifier(name);
+            return new ASN1ObjectIdentifier(dotted);
         } catch (IllegalArgumentException e) {
             throw new NoSuchAlgorithmException("unknown algorithm: " + name);
         }
